When a game ends with a U, the summary lists players in whatever order the results arrive. The winner can land in the middle, and players must read every total to see who did best or worst. A seat that has no holder on the table also leaves its row unfilled between the others.

Show the winner first, then everyone else from the highest total to the lowest. Players with equal totals keep their arrival order, and the filled rows sit together from the top. Texts, amounts, balances, sounds and animations stay as they are.

The summary is filled from inside the loop over list_result. Each pass whose seat has a holder ends in a call to summaryScreen.fillLabels whose first argument is i, the same index that picks the result with list_result.getObject(i). So the row a player gets is simply the position of that player's entry in game_result. Nothing in the call looks at who won or at how much anybody earned when it chooses the row.

That matters because this handler serves one particular ending: the header comment says it ends a game won by the seat in player_u. There is one outstanding player, and the summary ought to open with that player. Whether it does today depends on how the server orders game_result, which may well be by seat. I have no sign in these lines that the winner is placed first, and the client should not lean on such an order silently.

There is a second effect of using i directly. The lookup screen.getSeatHolder(seat) can yield null, and the block that follows is guarded by pt != null. When a seat has no holder, its index is spent without a fillLabels call, and the next player still uses the next index. The summary then has an unfilled row between two filled ones. Any ordering I introduce has to number the rows that really exist, so this closes up by itself.

An example with four results in the order seats 0, 1, 2, 3, where seat 2 is the winner and total_earn is -80, -120, 300 and -100. Under the present lines, seat 0 is in row 0 with "-80", seat 1 in row 1 with "-120", seat 2 in row 2 with "+300" and seat 3 in row 3 with "-100". Under the new lines, row 0 is seat 2 with "+300", row 1 is seat 0 with "-80", row 2 is seat 3 with "-100" and row 3 is seat 1 with "-120". The texts are identical; only their rows differ.

Take the same results with no holder for seat 1. At present rows 0, 2 and 3 are filled and row 1 is passed over. Afterwards rows 0, 1 and 2 hold seats 2, 0 and 3, and row 3 is the one that gets no call. I never pass an index that the present code could not also pass for the same number of results, so the summary screen should need no extra room.

The order of a row cannot be known until all totals are known, so filling has to wait until the loop is over. I keep what fillLabels needs in a small SummaryRow object, add one per seat that has a holder, then sort and fill in a second short loop. The row carries the finished strings, plus the winner flag and the numeric total used only for comparing. Comparing the strings instead would be wrong: "-100" and "-120" do not sort by value as text, and the plus sign would confuse it further.

The obvious alternative is to sort list_result itself before the loop. I reject that for two reasons. The loop also drives showEmoteAnimation and updates balances through setMoney and putLong, and reordering the input would reorder those as well, which nobody asks for. It would also mean rearranging a DataArray, and I would have to check whether that type offers any way to do so. Collecting rows leaves the loop walking the results in the order they came.

Another option is to put only the winner in row 0 and shift the rest down. That is less code, but it leaves the other players unsorted, so half of the reading effort remains. Sorting by total alone is not quite right either. The winner of the game probably has the highest total nearly always, but eatMoney is shown as its own column and probably feeds into the total, so another seat might match or pass the winner. The comparison therefore checks the winner flag first and looks at the amounts only between seats that are alike in that respect.

For ties I return 0 and rely on Collections.sort being stable, so two losers with -100 each stay in the order of game_result. I compare the long values with plain greater-than tests. Subtracting them and casting to int would go wrong for large sums, and these are money amounts held in long. An empty result list gives an empty row list, and then neither the sort nor the fill loop does anything.

The list has to be local to handle. TalaCardTable keeps one PhomFinishHandler in its finishByUHandler field, so the same object probably handles many games in a row. Rows stored in a field would have to be cleared each time, and forgetting that would carry players from one game into the next summary. SummaryRow is a private static nested class, since it needs nothing from the handler, and the constructor taking the table is untouched.

One timing detail changes: the labels are now set after the loop instead of during it. It is still within the same call to handle and before list_phom is read, so I expect no visible delay. The nick is read while the loop is at that seat, just as now. The header comment describes the row as filled for each result, which stops being true, so it has to describe the collected rows and their order.

A test should pin down the fillLabels calls, with a recording summary screen if one can be put in place. The cases worth having are a winner in the middle of game_result, a winner whose total is lower than another seat's, two losers with equal totals, and a seat without a holder. Each should check the row index together with the nick, the total text and the final flag for the local seat, because a mix-up between players would be worse than a wrong order. One more check should confirm that balances and emotes still follow the incoming order.

@@ -1,8 +1,10 @@
 /*
  * Ends a game won by the seat in player_u. It shows a summary overlay and plays that seat's emote
  * with the finish type. For each result it animates money and emotes, updates balances, labels the
- * winner U and everyone else BET, and fills the summary row. Then it moves each card list in
- * list_phom to the winner's seat, moves the bottom bar and refreshes every seat.
+ * winner U and everyone else BET, and collects a summary row. When all results are read it fills
+ * the summary with the winner first and the rest from the highest total to the lowest. Then it
+ * moves each card list in list_phom to the winner's seat, moves the bottom bar and refreshes every
+ * seat.
  */
 package com.game.phom.handler;
 
@@ -16,7 +18,43 @@
 import com.game.screens.choiceroom.table.CardActor;
 import com.app.audio.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class PhomFinishHandler implements ResultCallback {
+	// One player's line of the summary. It is kept until every result is read, because its place
+	// depends on the other players' totals.
+	private static class SummaryRow implements Comparable<SummaryRow> {
+		final boolean winner;
+		final long totalEarn;
+		final String nick;
+		final String eatText;
+		final String resultText;
+		final String totalText;
+		final boolean mine;
+		SummaryRow(boolean winner, long totalEarn, String nick, String eatText,
+				String resultText, String totalText, boolean mine){
+			this.winner = winner;
+			this.totalEarn = totalEarn;
+			this.nick = nick;
+			this.eatText = eatText;
+			this.resultText = resultText;
+			this.totalText = totalText;
+			this.mine = mine;
+		}
+		// The winner comes first whatever the amounts are. The others go from the highest total to
+		// the lowest.
+		@Override
+		public int compareTo(SummaryRow other) {
+			if(winner != other.winner)
+				return winner ? -1 : 1;
+			if(totalEarn != other.totalEarn)
+				return totalEarn > other.totalEarn ? -1 : 1;
+			return 0;
+		}
+	}
+	
 	final TalaCardTable screen;
 	PhomFinishHandler(TalaCardTable screen){
 		this.screen = screen;
@@ -43,6 +81,7 @@
 		screen.showEmoteAnimation(last_discard_u, 0, true, true, finish_type, false);
 		
 		DataArray list_result = resultData.getArray("game_result");
+		List<SummaryRow> rows = new ArrayList<SummaryRow>();
 		for (int i = 0; i < list_result.size(); i++) {
 			DataObject result = list_result.getObject(i);
 			
@@ -57,6 +96,7 @@
 			if(seat != last_discard_u)
 				screen.showEmoteAnimation(seat, 3, true, false, 0, seat == last_fight_u);			
 			
+			// A seat without a holder gets no summary row, and it leaves no gap between the others.
 			ContextHolder pt = screen.getSeatHolder(seat);
 			if (pt != null){
 				pt.context.setMoney(result.getLong("total_money"));
@@ -85,11 +125,21 @@
 				// Positive amounts get a plus, e.g. 300 gives " : +300".
 				player_seat_string = player_seat_string + " : " + (moneyChange > 0 ? "+":"") + moneyChange;
 					
-				summaryScreen.fillLabels(i, pt.view.getString("nick"), 
-						(eatMoney > 0 ? "+" : "") + eatMoney, 
-						player_seat_string, 
-						(total_earn > 0 ? "+" : "") + total_earn, seat == screen.tableState.mySeat);
+				rows.add(new SummaryRow(seat == last_discard_u, total_earn,
+						pt.view.getString("nick"),
+						(eatMoney > 0 ? "+" : "") + eatMoney,
+						player_seat_string,
+						(total_earn > 0 ? "+" : "") + total_earn,
+						seat == screen.tableState.mySeat));
 			}
+		}
+		
+		// The sort is stable, so players with equal totals stay in the order of game_result.
+		Collections.sort(rows);
+		for (int i = 0; i < rows.size(); i++) {
+			SummaryRow row = rows.get(i);
+			summaryScreen.fillLabels(i, row.nick, row.eatText, row.resultText,
+					row.totalText, row.mine);
 		}
 		
 		DataArray listPhom = resultData.getArray("list_phom");
